Building a schema in `schemaFor` asks whether a message class is lite or full in several separate places, and the check for a missing full runtime is written out twice with the same exception. Anyone changing how one runtime is handled has to find each copy and keep them in step, and a miss would pair lite parts with full ones. Please rework the building so that lite or full is settled once per build and the missing-runtime failure lives in one place. Callers must see the same schemas, exceptions and messages as today.

When no schema is cached, `schemaFor` goes on to build one, and the way it does so depends on whether the class belongs to the lite or the full runtime. That question is put as `GeneratedMessageLite.class.isAssignableFrom(messageType)` in three spots: negated in the guard that rejects unsupported classes, again inside the extension-backed branch, and once more in the `else if` that leads to the lite `MessageSchema`. The answer cannot change during a call, so repeating it only spreads one decision over a long method.

The second repetition is worse, because it concerns a failure. `ExtensionRegistries.full` may be null, and both the full extension-backed branch and the full proto2 branch read it, compare it with null and throw `IllegalStateException` with the text "Protobuf runtime is not correctly loaded." The two copies agree today, but nothing in the code keeps them that way. The comment explaining them sits on the first copy and says that each full-runtime branch throws, which is not quite right: the full proto3 branch passes null for the registry on purpose and never looks at `ExtensionRegistries.full`.

I settle the runtime once, in a local boolean `lite` computed just before the guard, and let every later choice read it. The registry lookup moves into a small private static method, `extensionRegistryFor`, which takes that boolean. For lite it returns `ExtensionRegistries.lite` untouched; for full it does the null check and either throws or returns the registry. The corrected comment goes with it, so the rule and its explanation stand in one place.

With those two pieces the branches shrink to what really differs. The extension-backed case becomes one choice of extension schema and one constructor call. The lite case becomes a single `MessageSchema.newSchema` call whose registry argument is either the lite registry or null, depending on the syntax; the two present calls are identical apart from that argument. The full proto2 case drops its four locals and its own check and reads like the full proto3 call beneath it.

I considered gathering the message factory, list field schema, extension schema, registry and `ProtoUtil` value of each runtime into one holder object and picking a holder up front. It looks tidy, but `FieldSchema.full` is stored in an `UnmodifiableListFieldSchema` variable while `FieldSchema.lite` is probably of another type, so the holder would need a common type I would have to confirm first. Full proto3 would not fit either, since it takes `SchemaConstants.noExtensionSchema` rather than the full extension schema. Five fields and an exception to the rule cost more than the repetition they would remove.

The tempting shortcut is to check the full registry once at the top for every class that is not lite. That would change behaviour. A full proto3 message with no extension-backed schema can be built today even when `ExtensionRegistries.full` is null, and an early check would make it fail. So the lookup has to stay lazy: `extensionRegistryFor(lite)` is called only in the extension-backed branch and for proto2, and the proto3 paths keep passing null without calling it.

Take a lite proto3 class that does not use the extension-backed schema. Under the present lines the guard is skipped, the `else if` repeats the class test, the syntax is not `PROTO2`, and `newSchema` receives `SchemaConstants.liteExtensionSchema` with a null registry. Under the new lines `lite` is true, the guard is skipped, the conditional yields null, and `newSchema` gets the same six arguments. If the class is proto2 instead, the registry argument is `ExtensionRegistries.lite` both before and after.

Now take a full proto2 class while `ExtensionRegistries.full` is null. Today the branch reads the factory, the list field schema and the extension schema, finds the null registry and throws the `IllegalStateException`. Afterwards `lite` is false, the first arguments of `newSchema` are evaluated in the same order, and `extensionRegistryFor(false)` throws the same exception with the same text before `newSchema` runs. Nothing reaches `putIfAbsent` in either version, so a failed build leaves no entry behind and a later call tries again.

Callers need no change. `GeneratedMessageBuilder` takes `SchemaCache.instance`, calls `schemaFor` with the class of a message and then uses `mergeFrom` or `makeImmutable` on the result; the signature and the returned schema are the same for it. The storing step also stays: two threads may still build in parallel, and the later one still returns the schema stored first. The new method holds no state, so it adds nothing to think about there. The class comment gains a sentence saying that the runtime is decided once per build.

Tests should pin the combinations rather than the shape of the code: lite and full, each as extension-backed, proto2 and proto3. The case most worth having is a null full registry, where the extension-backed and proto2 classes must fail with the existing message while a plain proto3 class still gets its schema, because that is what a careless later merge of the branches would break. Whether a test can put `ExtensionRegistries.full` into that state still has to be checked. A repeated call returning the same instance is a cheap extra assertion.

@@ -4,7 +4,8 @@
  * supported message type, reads its message info and builds either an extension-backed schema or a
  * MessageSchema. That MessageSchema is built for the lite or full runtime and gets an extension
  * registry only for proto2. The result is stored with putIfAbsent so concurrent callers end up
- * with one instance.
+ * with one instance. Whether a class belongs to the lite or the full runtime is decided once per
+ * build, and every later choice of schema, factory and registry follows that answer.
  */
 package unnamed;
 
@@ -30,9 +31,11 @@
             return messageSchema;
         }
         ManifestSchemaFactory messageSchemaFactory = registry;
+        // The one place that tells the lite runtime from the full one.
+        boolean lite = GeneratedMessageLite.class.isAssignableFrom(messageType);
         // Lite classes pass directly; other classes must extend generatedMessageClass, and when
         // that class is null the check is skipped.
-        if (!GeneratedMessageLite.class.isAssignableFrom(messageType)) {
+        if (!lite) {
             Class generatedMessageClass = SchemaConstants.generatedMessageClass;
             if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
                 throw new IllegalArgumentException("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
@@ -47,36 +50,14 @@
             // The extension-backed schema needs only the default instance plus the matching
             // extension schema and registry.
             MessageInstance defaultInstance = rawMessageInfo.defaultInstance;
-            if (GeneratedMessageLite.class.isAssignableFrom(messageType)) {
-                ExtensionSchema extensionSchema = SchemaConstants.liteExtensionSchema;
-                ExtensionRegistry extensionRegistryLite = ExtensionRegistries.lite;
-                messageSchema = new ExtensionMessageSchema(extensionSchema, extensionRegistryLite, defaultInstance);
-            } else {
-                ExtensionSchema extensionSchema2 = SchemaConstants.fullExtensionSchema;
-                ExtensionRegistry extensionRegistry = ExtensionRegistries.full;
-                // The full registry can be null, and then each full-runtime branch throws instead
-                // of building a schema.
-                if (extensionRegistry == null) {
-                    throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                }
-                messageSchema = new ExtensionMessageSchema(extensionSchema2, extensionRegistry, defaultInstance);
-            }
-        } else if (GeneratedMessageLite.class.isAssignableFrom(messageType)) {
-            if (rawMessageInfo.getSyntax() == ProtoSyntax.PROTO2) {
-                messageSchema = MessageSchema.newSchema(messageInfo, MessageFactories.lite, FieldSchema.lite, SchemaConstants.liteExtensionSchema, ExtensionRegistries.lite, ProtoUtil.lite);
-            } else {
-                // Lite proto3 keeps the lite extension schema but passes no registry.
-                messageSchema = MessageSchema.newSchema(messageInfo, MessageFactories.lite, FieldSchema.lite, SchemaConstants.liteExtensionSchema, null, ProtoUtil.lite);
-            }
+            ExtensionSchema extensionSchema = lite ? SchemaConstants.liteExtensionSchema : SchemaConstants.fullExtensionSchema;
+            messageSchema = new ExtensionMessageSchema(extensionSchema, extensionRegistryFor(lite), defaultInstance);
+        } else if (lite) {
+            // Lite proto3 keeps the lite extension schema but passes no registry.
+            ExtensionRegistry extensionRegistry = rawMessageInfo.getSyntax() == ProtoSyntax.PROTO2 ? extensionRegistryFor(lite) : null;
+            messageSchema = MessageSchema.newSchema(messageInfo, MessageFactories.lite, FieldSchema.lite, SchemaConstants.liteExtensionSchema, extensionRegistry, ProtoUtil.lite);
         } else if (rawMessageInfo.getSyntax() == ProtoSyntax.PROTO2) {
-            MessageFactory messageFactory = MessageFactories.full;
-            UnmodifiableListFieldSchema listFieldSchema = FieldSchema.full;
-            ExtensionSchema extensionSchema3 = SchemaConstants.fullExtensionSchema;
-            ExtensionRegistry extensionRegistry2 = ExtensionRegistries.full;
-            if (extensionRegistry2 == null) {
-                throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-            }
-            messageSchema = MessageSchema.newSchema(messageInfo, messageFactory, listFieldSchema, extensionSchema3, extensionRegistry2, ProtoUtil.full);
+            messageSchema = MessageSchema.newSchema(messageInfo, MessageFactories.full, FieldSchema.full, SchemaConstants.fullExtensionSchema, extensionRegistryFor(lite), ProtoUtil.full);
         } else {
             // Full proto3 uses the no-extension schema and no registry.
             messageSchema = MessageSchema.newSchema(messageInfo, MessageFactories.full, FieldSchema.full, SchemaConstants.noExtensionSchema, null, ProtoUtil.full);
@@ -87,4 +68,17 @@
         Schema existing = (Schema) concurrentMap.putIfAbsent(messageType, messageSchema);
         return existing != null ? existing : messageSchema;
     }
+
+    // Returns the extension registry of the chosen runtime. The full registry can be null, and then
+    // this throws, so only schemas that need a registry may ask for it; proto3 ones pass null.
+    private static ExtensionRegistry extensionRegistryFor(boolean lite) {
+        if (lite) {
+            return ExtensionRegistries.lite;
+        }
+        ExtensionRegistry extensionRegistry = ExtensionRegistries.full;
+        if (extensionRegistry == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        return extensionRegistry;
+    }
 }
